The visual extra programs mapping only answers which menu a given download program belongs to. A screen that shows one menu needs the opposite: every program assigned to that menu, in an order that does not vary. Today each screen has to walk the map, filter it and sort the result itself. Please make that listing available from the mapping class, leaving existing lookups as they are.

The static initializer fills programNameToConversionIndexMapping with a program name as key and a menu key as value. That suits the question "where does this program go?", but a menu screen starts from the menu key and wants the names behind it. The comment among the entries already concedes the awkward part: HashMap iteration does not keep insertion order, so whoever builds a menu list from this map has to sort it. Both the filtering and the sorting are left to each reader, and forgetting the sort gives a list whose order nobody chose.

I add a static getProgramNamesForMenu that takes the menu key, collects the names whose value equals it, sorts them and returns them. Switching the map to one that keeps insertion order is the obvious alternative, but it would change what any code iterating the public map sees, and it would still leave the filtering to every reader. A second map from menu to names is worse: the existing map is filled through plain put calls and is open to others, so a copy built once could drift from it. Reading the map on each call keeps a single source of truth, and a pass over so few entries costs next to nothing.

Take DUAL_TD_PROGRAMS_DOWNLOAD_MENU_HOME_CARE. At present, passing it to get on the map returns null, because it is a value and not a key. With the new method it yields a list in which DUAL_TD_PROGRAM_DOWNLOAD_DRY_CURTAINS comes before DUAL_TD_PROGRAM_DOWNLOAD_DRY_DUVET, while DUAL_TD_PROGRAM_DOWNLOAD_DRY_SWIMSUITS_AND_BIKINIS is absent because it belongs to special care. Looking up DUAL_TD_PROGRAM_DOWNLOAD_DRY_DUVET in the map still gives the home care key.

The order is the natural String order of the program names, not of any translated label, so a screen that wants its labels alphabetical in the user's language still has to sort by label. One detail follows from that: DELICATES_ANTIALLERGY lands ahead of DELICATE_TABLECLOTHS, since the letter S sorts before the underscore. An unknown menu key gives an empty list, and so does null, because the comparison is called on the stored value. That matters when the key itself comes from a lookup of an unlisted name. A null stored as a menu would make the method throw, but none of the entries here does that. The list is fresh on each call, so a caller can alter it without touching the map.

The comment about iteration order stays true, but it should now point to the method. A test should pin down that both menus together return every key of the map exactly once, that each list is sorted, that an unknown key and null give an empty list, and that clearing a returned list does not affect the next call.

@@ -8,7 +8,10 @@
  */
 package com.alvaza.tdlibrary.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MappingVisualExtraPrograms {
@@ -39,7 +42,8 @@
         programNameToConversionIndexMapping.put("DUAL_TD_PROGRAM_DOWNLOAD_DRY_DELICATES_ANTIALLERGY", "DUAL_TD_PROGRAMS_DOWNLOAD_MENU_HOME_CARE");
 
         // Blank lines only group the entries. HashMap iteration does not keep insertion order, so
-        // a menu list built by iterating this map needs its own sort.
+        // a menu list built by iterating this map needs its own sort. getProgramNamesForMenu
+        // returns the names of one menu already sorted.
         programNameToConversionIndexMapping.put("DUAL_TD_PROGRAM_DOWNLOAD_DRY_TECHNICAL_FABRICS", "DUAL_TD_PROGRAMS_DOWNLOAD_MENU_SPECIAL_CARE");
         programNameToConversionIndexMapping.put("DUAL_TD_PROGRAM_DOWNLOAD_DRY_SWIMSUITS_AND_BIKINIS", "DUAL_TD_PROGRAMS_DOWNLOAD_MENU_SPECIAL_CARE");
         programNameToConversionIndexMapping.put("DUAL_TD_PROGRAM_DOWNLOAD_DRY_DELICATE_TABLECLOTHS", "DUAL_TD_PROGRAMS_DOWNLOAD_MENU_HOME_CARE");
@@ -54,4 +58,24 @@
         programNameToConversionIndexMapping.put("DUAL_TD_PROGRAM_DOWNLOAD_DRY_DUVET", "DUAL_TD_PROGRAMS_DOWNLOAD_MENU_HOME_CARE");
 
      }
+
+    /**
+     * Lists the program names assigned to one menu, the reverse of a lookup by program name.
+     * The names are in their natural String order, which is not the order of any translated label.
+     * The map is read on each call, so entries put at runtime are included, and the returned list
+     * is a new one that the caller may change.
+     *
+     * @param menuKey menu key as stored in the values of programNameToConversionIndexMapping
+     * @return sorted program names, empty if no program is assigned to menuKey or it is null
+     */
+    public static List<String> getProgramNamesForMenu(String menuKey) {
+        List<String> programNames = new ArrayList<>();
+        for (Map.Entry<String, String> entry : programNameToConversionIndexMapping.entrySet()) {
+            if (entry.getValue().equals(menuKey)) {
+                programNames.add(entry.getKey());
+            }
+        }
+        Collections.sort(programNames);
+        return programNames;
+    }
 }
